The start run falls over with a bare NullPointerException in two ordinary situations. One is when the launcher screen opens no other page within the wait, for example when it sits on a dialog. The other is when the phone given with -Dstart.login has no login in the stand-in's data. Either way the stand-in server is left running and the output gives no hint of the cause. I want a clear failure that says what went wrong. When the launcher screen is stuck, I also want a screenshot of where it stuck.

After the splash activity is set up, `start()` runs the looper, saves a first screenshot and idles the main looper for six more seconds. It then takes `getNextStartedActivity()` and immediately calls `next.getComponent().getClassName()`. Robolectric returns null from `getNextStartedActivity()` when nothing was started. That happens when the splash waits on a permission prompt or a popup, or when it finishes without navigating, and then the run dies with a NullPointerException on that line. The same happens if the intent carries no component. The only evidence left is the first screenshot, taken about six seconds before the point where the app stopped moving.

In `storeLogin`, the result of `standIn.login(phone)` goes straight into `GsonUtils.fromJson`, and `setLogin_name` is called on whatever comes back. For a phone that the stand-in's data does not know, `login` probably returns null or an empty body. Gson maps both to a null bean, so a typo in `-Dstart.login` shows up as a NullPointerException inside `storeLogin`. Nothing in that message says that the phone is the problem.

For the missing page, one option is to skip the second activity quietly and finish the run. That would hide a real problem: the run exists to reach the page the app opens. So I keep it a failure, but a useful one. The code saves the splash once more, which gives a numbered second file named after `SplashActivity` and showing its current state, including any popup that `save` already draws. It then stops the stand-in and throws an `IllegalStateException` that names the activity and the screens folder. For the login, I check the body and the parsed bean. If either is missing, the code stops the stand-in and throws an `IllegalArgumentException` that names `start.login` and its value. `storeLogin` already receives `standIn`, so it can stop the server itself, and the call site in `start()` stays as it is.

Here are two examples. With `-Dstart.login=0000` and no such user in the data, the present code throws a NullPointerException at `bean.setLogin_name`. The new code throws "The stand-in has no login for start.login=0000; …" and the server is stopped. With no login and a splash that never navigates, the present code fails at `next.getComponent()` after saving only `01-SplashActivity.png`. The new code also saves `02-SplashActivity.png` after the six-second idle and reports that the splash opened no page.

The happy path does not change. A known phone still stores its bean with the login name set. When a page is started, the same class lookup, build, run and save follow. Things a manual check should confirm are that an unknown phone fails before any activity is built, and that a splash with no follow-up leaves two screenshots and frees the stand-in's ports.

@@ -60,6 +60,12 @@
         save(activity);
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            save(activity);
+            standIn.stop();
+            throw new IllegalStateException(activity.getClass().getSimpleName()
+                    + " opened no page within the wait; its last screen is saved in " + screens.getPath());
+        }
         Class<? extends Activity> page = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         activity = Robolectric.buildActivity(page, next).setup().get();
         run(3000);
@@ -93,7 +99,13 @@
     }
 
     private static void storeLogin(StandIn standIn, String phone) {
-        LoginBean bean = GsonUtils.fromJson(standIn.login(phone), LoginBean.class);
+        String json = standIn.login(phone);
+        LoginBean bean = json == null || json.trim().isEmpty() ? null : GsonUtils.fromJson(json, LoginBean.class);
+        if (bean == null) {
+            standIn.stop();
+            throw new IllegalArgumentException("The stand-in has no login for start.login=" + phone
+                    + "; add that user to its data file or leave the property out");
+        }
         bean.setLogin_name(phone);
         UserInfoUtils.saveUserInfo(bean);
     }
